When the server sends an unusable image aspect ratio for the no-login point card, such as a zero or negative side, the card data carries it through unchanged. Such data should give the usual 16:9 shape instead, so that one bad value cannot spoil the image's layout.

In the `no_login` branch, `imageAspectRatio` is built straight from the two `embedded.float` lookups. The second arguments, 16f and 9f, stand in when the entries are absent. Nothing looks at a number that is present but makes no sense as a side length. With a width of "4" and a height of "0", the present lines build `Ratio(4f, 0f)`, and whatever sizes the image from it probably divides by zero or collapses the view. What `Ratio` itself does with such values still has to be checked, but the mapper is where the server's data is interpreted, so it is a sensible place to reject them.

I put the check in a small private function that takes both sides and returns a `Ratio`. The existing defaults cannot solve this, because they apply to each lookup separately. If I replaced only the bad side, "4" and "0" would become 4:9, a tall shape that nobody asked for. Once one side is unusable, the other has lost its meaning too, so the function replaces the pair with 16:9. Dropping the whole card to `PointCardBlock.Data.None` would be too harsh, since its text and buttons are still useful.

A side is usable when it is finite and greater than zero. The finite check matters because Kotlin's float parsing accepts "NaN" and "Infinity", and infinity would pass a plain `> 0f` comparison. Valid input is untouched: "4" and "3" give `Ratio(4f, 3f)` before and after. If only one entry is absent and the side that was sent is usable, the default is still combined with that side, as today, because both numbers are then usable.

A test should pin down that "4" with "0" now gives 16:9, and that a zero width, a negative side and a non-finite side do the same. It should also confirm that "4" with "3" stays 4:3, and that two absent entries still give 16:9.

@@ -48,9 +48,9 @@
             imageUri = embedded.uri("image.url"),
             imageAction = actionMapper.mapToAction(embedded, "image"),
             imageActionEventTracking = EventAnalytics(category, embedded.string("image.action.url")),
-            imageAspectRatio = Ratio(
-                embedded.float("image.aspect_ratio.width", 16f),
-                embedded.float("image.aspect_ratio.height", 9f)
+            imageAspectRatio = pointCardImageRatio(
+                width = embedded.float("image.aspect_ratio.width", 16f),
+                height = embedded.float("image.aspect_ratio.height", 9f),
             ),
             text = embedded.string("text"),
             button1Text = embedded.string("button1.text"),
@@ -65,3 +65,17 @@
         else -> PointCardBlock.Data.None
     }
 }
+
+/**
+ * Builds the aspect ratio of the no-login image. A side that is zero, negative, infinite or not a
+ * number cannot be laid out. The other side means nothing without it, so the whole pair is then
+ * replaced by 16:9.
+ */
+private fun pointCardImageRatio(width: Float, height: Float): Ratio {
+    val isUsable = width.isFinite() && height.isFinite() && width > 0f && height > 0f
+    return if (isUsable) {
+        Ratio(width, height)
+    } else {
+        Ratio(16f, 9f)
+    }
+}
